When the service answers with a SOAP fault, the exception raised by invoke carries only the fault string. Whatever the server put in the fault's detail element is lost, though that is often where the actual cause is stated. The exception text should also include the detail's text, after the fault string. Faults with no detail text should read exactly as they do today.

When getFaultString returns a value, invoke throws an HTSServiceException built from that string alone. Nothing at that point looks at the rest of the fault, so the detail element is dropped together with the parsed response. The fault string is usually a general sentence, and the server's specific explanation probably sits in the detail. HTSServiceAPI passes requestObjects[i] to invoke and stores each result by index, so a more telling message helps to explain why one particular request failed.

I want the detail text inside the existing message and not in a new property on HTSServiceException. As the comment at the throw says, the exception is caught and wrapped again, so callers see the fault text as the message of the cause. A property on the inner exception would need every caller to unwrap it, and it would mean changing another class. Extending the message reaches anyone who already prints or logs the cause. The fault string stays first, followed by the detail in parentheses, so code that checks how the message begins keeps working. Code that compares the whole message for equality would notice the difference, and that still has to be checked among the callers.

The detail can hold arbitrary nested elements, so reading its whole text value at once would run neighbouring values together: a code of 12 followed by a reason would come out as "12Unknown location". Instead, a new private method, getFaultDetail, walks the tokens from the start of the detail element to its matching end. It keeps a depth count, trims each piece of text and joins the pieces with single spaces. Pieces that are only whitespace, such as indentation between elements, are skipped. Element names and attributes are left out; they would make the message longer and closer to raw XML than a reader wants.

Take a fault whose faultstring is "Request failed" and whose detail holds a code element with 12 and a reason element with "Unknown location". Today the message is "Request failed". With the new lines it is "Request failed (detail: 12 Unknown location)". If the same fault has no detail, or an empty one, getFaultDetail returns null and the message remains "Request failed". A detail with plain text directly inside it works too, because the walk picks up text at any depth. The detail is read only once a fault string has been found, so an ordinary response takes the same path as before.

A test should pin down the nested case with its spacing, a detail containing only whitespace, and a fault without a detail. It should also place another element after the detail inside the Fault and confirm that its text stays out of the message, since the depth count is what ends the walk. The cursor is disposed in a finally block, so an error during the walk does not leave it open.

@@ -103,8 +103,14 @@
             String faultString = getFaultString(responseSoapEnvelopeObj);
             if (faultString != null)
             {
+                String faultDetail = getFaultDetail(responseSoapEnvelopeObj);
+                if (faultDetail != null)
+                {
+                    faultString = faultString + " (" + FAULT_DETAIL + ": " + faultDetail + ")";
+                }
+
                 // This exception is caught by the catch below and wrapped again, so callers get
-                // the fault text as the cause's message.
+                // the fault text, followed by any detail text, as the cause's message.
                 throw new HTSServiceException(faultString);
             }
 
@@ -277,6 +283,59 @@
     }
 
     /**
+     * Collects the text found at any depth inside the detail element of a SOAP fault. The pieces
+     * are trimmed and joined with single spaces. Returns null when there is no such text.
+     */
+    private String getFaultDetail(XmlObject soapResponse) throws Exception
+    {
+        XmlCursor soapResponseCursor = null;
+        StringBuffer detailText = new StringBuffer();
+
+        try
+        {
+            soapResponseCursor = soapResponse.newCursor();
+            soapResponseCursor.toFirstContentToken();
+
+            if (soapResponseCursor.toChild(SOAP_ENV_BODY)
+                && soapResponseCursor.toChild(SOAP_ENV_FAULT)
+                && soapResponseCursor.toChild(FAULT_DETAIL))
+            {
+                // The depth returns to zero at the end tag of the detail element.
+                int depth = 0;
+                do
+                {
+                    XmlCursor.TokenType token = soapResponseCursor.currentTokenType();
+                    if (token.isStart())
+                    {
+                        depth++;
+                    }
+                    else if (token.isEnd())
+                    {
+                        depth--;
+                    }
+                    else if (token.isText())
+                    {
+                        String text = soapResponseCursor.getChars().trim();
+                        if (text.length() > 0)
+                        {
+                            if (detailText.length() > 0) detailText.append(' ');
+                            detailText.append(text);
+                        }
+                    }
+                    soapResponseCursor.toNextToken();
+                }
+                while (depth > 0);
+            }
+        }
+        finally
+        {
+            if ( soapResponseCursor != null ) soapResponseCursor.dispose();
+        }
+
+        return detailText.length() > 0 ? detailText.toString() : null;
+    }
+
+    /**
      * Extracts a children nodes from a SOAP envelope.
      * 
      * @param soapResponse
